The rectangle tool can only draw free rectangles, so square areas (equal-sided selections or plots) cannot be drawn precisely by hand. Offer an optional square mode in which the second corner fixes a square, and make the preview and the created region agree.

Today the shape takes two opposite corners. `onDrawShape` draws the axis-aligned box spanned by them in pixels. `makeGeometry` converts both corners to map points and builds a four-point `GeoRegion` from a and b. Nothing can constrain the proportions, so a square depends on the user's finger landing exactly right. The shape is created with only a `Map`, and callers construct it that way, so the option has to be off by default. It is switched on through a setter rather than a new constructor argument.

The constraint has to be applied in both places. If only the geometry were squared, the preview would show one box and the saved region would be a different one. In each place I keep the first corner fixed. I take the larger of the two absolute deltas as the side and push the second corner that far along each axis, in the direction the user dragged. A zero delta counts as positive, so a purely vertical drag still gives a square to the right. Working from deltas keeps `mPoints` and `mGeoPoints` untouched, so `convert` and `addPoint` need no change. In pixels the square is exact. In map coordinates it is a square as long as the map's axes use the same units, which is probably the case for this map.

The degeneracy rule also needs adjusting. A free rectangle has no area when the corners share an x or a y, so the existing check returns null then. In square mode a shared x alone still gives a real square. It should only return null when both coordinates coincide, otherwise the preview would show a square that never becomes geometry. The doc comment has to say this.

Example with square mode on: corners (10, 10) and (40, 20) in pixels. Today they draw a 30 by 10 box. With the new lines they draw (10, 10) to (40, 40). Map corners a = (0, 0) and b = (0, 5) give null today. In square mode they give the ring (0,0), (5,0), (5,5), (0,5). With the mode off, both results stay exactly as they are. A test should pin these cases and the null for identical corners.

@@ -31,6 +31,16 @@
         }
     }
 
+    private boolean mSquare = false;
+
+    /**
+     * When set, the second corner is pushed out so the rectangle becomes a square whose side is
+     * the larger of the two extents.
+     */
+    public void setSquare(boolean square) {
+        mSquare = square;
+    }
+
     @Override
     public void onDrawShape() {
         int count = mPoints.size();
@@ -43,8 +53,15 @@
             return;
         }
         Point second = mPoints.get(1);
-        mCanvas.drawRect(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()),
-                Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()), mPaint);
+        float x2 = second.getX();
+        float y2 = second.getY();
+        if (mSquare) {
+            float side = Math.max(Math.abs(x2 - first.getX()), Math.abs(y2 - first.getY()));
+            x2 = first.getX() + (x2 < first.getX() ? -side : side);
+            y2 = first.getY() + (y2 < first.getY() ? -side : side);
+        }
+        mCanvas.drawRect(Math.min(first.getX(), x2), Math.min(first.getY(), y2),
+                Math.max(first.getX(), x2), Math.max(first.getY(), y2), mPaint);
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     /**
      * Null until both corners exist, or when they share an x or a y, since the rectangle would
-     * have no area.
+     * have no area. In square mode only identical corners give null.
      */
     @Override
     public Geometry makeGeometry() {
@@ -66,14 +83,23 @@
         Point2Ds corners = mMap.convertToMapPoint(mPoints);
         Point2D a = corners.getItem(0);
         Point2D b = corners.getItem(1);
-        if (a.getX() == b.getX() || a.getY() == b.getY()) {
+        boolean sameX = a.getX() == b.getX();
+        boolean sameY = a.getY() == b.getY();
+        if (mSquare ? (sameX && sameY) : (sameX || sameY)) {
             return null;
+        }
+        double bx = b.getX();
+        double by = b.getY();
+        if (mSquare) {
+            double side = Math.max(Math.abs(bx - a.getX()), Math.abs(by - a.getY()));
+            bx = a.getX() + (bx < a.getX() ? -side : side);
+            by = a.getY() + (by < a.getY() ? -side : side);
         }
         Point2Ds ring = new Point2Ds();
         ring.add(new Point2D(a.getX(), a.getY()));
-        ring.add(new Point2D(b.getX(), a.getY()));
-        ring.add(new Point2D(b.getX(), b.getY()));
-        ring.add(new Point2D(a.getX(), b.getY()));
+        ring.add(new Point2D(bx, a.getY()));
+        ring.add(new Point2D(bx, by));
+        ring.add(new Point2D(a.getX(), by));
         return new GeoRegion(ring);
     }
 
